Writes to a disk image only reach the image file when the emulator shuts down, and that last step is fragile. The output stream is never flushed or closed, so whatever is still buffered may never reach the file. The file is truncated before the new contents are written, so a failure part-way destroys the image. A read-only image file gets no special handling. Disk images need reliable saving: save on demand from the front end, never leave a half-written image behind, respect read-only files, and keep the pre-session state recoverable.

Right now persistence of a disk image is a single statement at the end of shutdown. When filesystemModified is set and filesystemFile is not null, shutdown calls filesystem.writeToStream with a new BufferedOutputStream wrapped around a new FileOutputStream on the image file. Nothing keeps a reference to that stream, so nothing flushes or closes it. Unless writeToStream closes the stream itself, which I would still have to check, bytes that are still in the buffer when the method returns are probably never written. This code runs from a shutdown hook, and at that point the JVM does not flush open streams for us.

The second weakness is the order of operations. Opening the FileOutputStream truncates the image to zero bytes before a single byte of the new contents exists. If writeToStream throws, the catch only prints the stack trace. A full disk or any other IO error therefore leaves a truncated or empty image where a working disk used to be. The user's data is lost, not merely unsaved.

The third issue is timing. Saving is only possible through shutdown, which the hook armed by the first write calls. A front end has no way to save after, for example, a game has written its save data. If the process dies without running the hooks, every write of the session is gone. A read-only image file also falls into the generic IOException path, and the reason is buried in a stack trace.

The wanted behaviour, then: saving can happen on demand and repeatedly, each save is all-or-nothing, read-only files are left alone with a clear message, and the state from before the session stays recoverable. Image-backed disks are built through the MSXDisk(String, IPS) constructor whenever the extension is dsk. That is the path that needs this. Mounted directories go through MountFAT, which has its own finalizePendingWrites and finalizePendingDeletions, and I leave that part of shutdown as it is.

I put the save logic into a public synchronized saveImage that returns whether the image file is up to date afterwards. It returns false right away when filesystemFile is null, which covers the mounted-directory and ROM-array constructors. It returns true without touching the disk when filesystemModified is false. Otherwise it checks canWrite on an existing image file. This check matters more than it seems. Replacing a file by rename depends on directory permissions, not on the file's own permissions, so without the check the new approach would quietly overwrite an image the user deliberately made read-only. In that case the method prints a line to System.err naming the file and returns false.

The write itself goes to a temporary file created with File.createTempFile in the image's own directory. I use getAbsoluteFile().getParentFile() so a bare file name given as a relative path still resolves to a directory. The temp file must sit in the same directory, not in the system temp directory, because then the final Files.move with REPLACE_EXISTING is typically a rename within one filesystem instead of a copy across devices. The prefix is "." plus the image name plus "-". createTempFile throws IllegalArgumentException for prefixes shorter than three characters, and this form reaches three characters even for a one-letter image name. For games.dsk the temp file looks like .games.dsk-<random>.tmp. I keep the BufferedOutputStream and pass it to writeToStream exactly as before, so the call matches the existing signature. Afterwards I flush it explicitly and close it in a finally block. If anything throws, the finally of the outer try deletes the temp file, the original image is untouched, and filesystemModified stays true, so a later save or the shutdown save tries again.

I considered simply closing the stream in the existing shutdown code. That fixes lost buffered bytes but not the truncate-first problem, and it gives no on-demand saving. I also considered writing directly to the image and keeping a copy only on failure. That still leaves a window in which the only complete copy is in memory. The temp-then-move approach is the one that never exposes a partial image under the real name.

For recoverability, a private createBackup runs right before the move. The first time in this session that the image is about to be replaced, it copies the current file to the same path with ".bak" appended, replacing any older backup. A backupCreated flag keeps later saves in the same session from overwriting it, so games.dsk.bak always holds the state from before this session's writes. If the backup copy fails, the save fails as a whole, and I accept that. Replacing the original while the promised backup is missing would be worse than keeping the old image and retrying.

Making saving repeatable breaks an assumption in writeFilesystem. Today filesystemModified doubles as the "hook already registered" marker: enableShutdownHook runs only when the flag is still false. Once a save clears the flag, the next write would register the hook a second time. I therefore add a separate shutdownHookEnabled flag for the one-time registration. writeFilesystem simply sets filesystemModified to true on every write. The existing comment about registering only once needs rewording to say that this now holds even across saves.

Concurrency is new territory. shutdown runs on the shutdown-hook thread, while writeFilesystem runs on the emulation thread, and a front end may call saveImage from a UI thread. I make writeFilesystem, saveImage and a new isModified accessor synchronized on the disk. A byte written during a save then either lands before the snapshot and counts as saved, or lands after it and sets the flag again. An uncontended monitor per written byte costs very little next to the FAT bookkeeping behind filesystem.writeByte. readFilesystem stays unsynchronized, because reads do not change what gets saved.

shutdown keeps its MountFAT block unchanged and then calls saveImage. Its comment changes to say the image is rewritten only when it holds unsaved writes, and only for disks built from a file. The class header comment currently says shutdown rewrites a modified image file. I extend it to mention on-demand saving, the temporary-file replacement and the backup, so it does not undersell what the class does. For callers nothing else changes. readByte and writeByte behave the same, write errors are still dropped, and the three constructors are untouched.

Here is one example of a session. A disk from games.dsk gets a few writes, the front end calls saveImage, and the emulator exits. Under the present lines nothing can happen before exit, and at exit the file is truncated and written through an unclosed buffered stream. Under the new lines the explicit save writes the temp file, copies games.dsk to games.dsk.bak, moves the temp file over games.dsk, clears filesystemModified and returns true. At exit, saveImage sees the flag is false and returns true without touching the file. A second example covers a write after that save. The flag becomes true again, no second hook is registered, and at exit the image is replaced again while games.dsk.bak still holds the pre-session state.

A test should pin several things down. After writes and saveImage, a fresh MemoryFAT over the file reads back the written bytes, and the file length equals the full image size. saveImage on an unmodified disk leaves the file's timestamp alone. A read-only image yields false and is unchanged. A failing write leaves the original image byte-for-byte intact and no temp file in the directory. The .bak file matches the pre-session image after two saves. The shutdown hook is enabled exactly once across write, save, write.

@@ -3,7 +3,9 @@
  * cartridge device whose reads and writes go straight to the filesystem. handleDSKCHG and
  * handleGETDBP answer disk-change and drive-parameter queries from the FAT geometry. The first
  * write arms a shutdown hook, and shutdown then finalizes pending work on a mounted directory and
- * rewrites a modified image file.
+ * saves a modified image file. An image can also be saved on demand; saving writes a temporary
+ * file beside the image and moves it over the original, keeping the state from before the first
+ * save of the session as a backup.
  */
 package msx;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import patching.IPS;
 
@@ -58,6 +62,13 @@
 	
 	public File getMSX2parent() {
 		return msx2parent;
+	}
+	
+	/**
+	 * @return whether the disk received writes since it was created or its image was last saved
+	 */
+	public synchronized boolean isModified() {
+		return filesystemModified;
 	}
 
 	@Override
@@ -161,12 +172,14 @@
 		msx.writeByte(n++, logicalSectorOfRootDirectory >> 8, HL);
 	}
 	
-	public void writeFilesystem(int address, int data) throws IOException {
+	public synchronized void writeFilesystem(int address, int data) throws IOException {
 		filesystem.writeByte(address, data);
-		// The flag lets the hook register only once per disk.
-		if (!filesystemModified) {
+		filesystemModified = true;
+		// The flag lets the hook register only once per disk, even when saving the image clears
+		// the modified state in between.
+		if (!shutdownHookEnabled) {
 			enableShutdownHook();
-			filesystemModified = true;
+			shutdownHookEnabled = true;
 		}
 	}
 	
@@ -193,19 +206,77 @@
 	}
 
 	private boolean filesystemModified;
+	private boolean shutdownHookEnabled;
+	private boolean backupCreated;
+	
 	@Override
 	public void shutdown() {
 		if ((filesystem instanceof MountFAT)) {
 			((MountFAT)filesystem).finalizePendingWrites();
 			((MountFAT)filesystem).finalizePendingDeletions();
 		}
-		// The image is rewritten only after a write, and only for disks built from a file.
-		if (filesystemModified && filesystemFile != null) {
+		// The image is rewritten only when it holds writes that are not saved yet, and only for
+		// disks built from a file.
+		saveImage();
+	}
+	
+	/**
+	 * Stores the disk image in its file if it was written to since it was loaded or last saved.
+	 * The image goes to a temporary file in the same directory first, which then replaces the
+	 * image file, so a failing write leaves the previous image untouched. Read-only image files
+	 * are never replaced.
+	 *
+	 * @return true if the image file holds all writes afterwards, false if the disk has no image
+	 *         file or saving failed
+	 */
+	public synchronized boolean saveImage() {
+		if (filesystemFile == null) {
+			return false;
+		}
+		if (!filesystemModified) {
+			return true;
+		}
+		if (filesystemFile.exists() && !filesystemFile.canWrite()) {
+			System.err.println("Disk image is read-only, changes are not saved: " + filesystemFile.getPath());
+			return false;
+		}
+		File directory = filesystemFile.getAbsoluteFile().getParentFile();
+		File temporaryFile = null;
+		try {
+			// The prefix always has the three characters createTempFile requires.
+			temporaryFile = File.createTempFile("." + filesystemFile.getName() + "-", ".tmp", directory);
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temporaryFile));
 			try {
-				filesystem.writeToStream(new BufferedOutputStream(new FileOutputStream(filesystemFile)));
-			} catch (IOException e) {
-				e.printStackTrace();
+				filesystem.writeToStream(out);
+				out.flush();
+			} finally {
+				out.close();
 			}
-		}
+			createBackup();
+			Files.move(temporaryFile.toPath(), filesystemFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temporaryFile = null;
+			filesystemModified = false;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (temporaryFile != null) {
+				temporaryFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the image file to a file with the suffix .bak before it is replaced for the first
+	 * time in this session, so the state from before the session can be restored by hand.
+	 */
+	private void createBackup() throws IOException {
+		if (backupCreated || !filesystemFile.exists()) {
+			return;
+		}
+		File backupFile = new File(filesystemFile.getPath() + ".bak");
+		Files.copy(filesystemFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		backupCreated = true;
 	}
 }
